Moving a decoration view from one RecyclerView to another with a second attach() call does not fully let go of the first list. The first list keeps the scroll listener, the child-attach listener and the size decoration, so it still reserves space for a header or footer that no longer belongs to it. Its scrolling also keeps triggering edge checks, and possibly load-more, for the new list. The orientation and reverse flags can also carry over from the old layout manager. Re-attaching should leave the old list untouched and the view configured only by the new one.

Today attach() first writes the new list into this.recyclerView and only then cleans up. The cleanup is `this.recyclerView.removeItemDecoration(sizeHelper)`, followed by remove-then-add of scrollListener and attachListener, all called on the new list. When attach() is called again with the same list, that is enough, and the comments say this is the case it was written for. When the second call passes a different list, every removal targets a list that never had these objects. The previous list keeps its ItemSizeHelper, its OnScrollListener and its OnChildAttachStateChangeListener.

The effects are concrete. The old list keeps reserving the margin-inclusive size in its decoration, so a 120 px view with 8 px margins leaves a 136 px gap at its edge. Scrolling the old list runs onScrolled, which calls checkLoadMore(). That method reads the field recyclerView, which now points at the new list. So scrolling an unrelated list shows, hides and translates the view, and it can fire onLoadMore for the new list. Children attaching to the old list also post invalidateItemDecorations() calls against the new list.

A second, smaller leak sits in updateOrientation(). It only writes reverseLayout and vertical when the layout manager is one of the three known types. Its comment claims other layout managers leave both flags at false, but that only holds on the first attach. Take a first attach to a vertical, reversed LinearLayoutManager, then a re-attach to a list with a custom layout manager. vertical and reverseLayout stay true. Translation then goes to setTranslationY with the reversed formula instead of the documented horizontal, non-reversed fallback. After the fix both flags are reset to false before the type checks, which makes the comment true for every attach.

My plan is to unhook whatever list is currently bound before the fields are reassigned. A small private helper will remove both listeners and the current sizeHelper from a given list, and attach() calls it with the old this.recyclerView when that is non-null. The same helper also covers re-attaching to the same list. In that case the listeners and the decoration are removed from that list and then added back once, so the "exactly one registration" guarantee still holds. That lets me drop the separate remove-then-add pairs and the sizeHelper removal that used the wrong list.

Another option the code suggests is to keep the existing structure and just save the old list in a local before reassigning. That would work, but it splits the cleanup across two spots with different targets, which is how the bug arose. One helper that names the list it detaches from keeps the unhooking symmetrical with the hooking at the end of attach().

Order matters in two ways. The missing-LayoutManager check stays first, so a call that throws IllegalStateException leaves the previous binding fully intact rather than half torn down. The old sizeHelper must also be removed before a new one replaces it in the field, otherwise the reference to the decoration on the old list is lost. removeItemDecoration throws if the old list is mid-layout. The present code already calls it from attach() under the same conditions, so nothing new is at risk there. Posted runnables queued earlier by the old list's child-attach listener may still run once. They read the field, so they act on the new list, and that is harmless.

Callers see no change on first attach or same-list re-attach. The footer subclass only toggles setLoadEnabled and enableLoading, and those paths are untouched. loadable and pendingShow are deliberately left as they are on re-attach, since resetting them would change when onLoadMore fires. The task does not ask for that.

A test should attach to list A, then attach to list B, and check three things: A's item decoration count returns to its original value, scrolling A no longer changes the view's visibility or calls the LoadMoreListener, and B has exactly one decoration from this view. A second case should attach to a vertical reversed LinearLayoutManager list, then to a list with a custom layout manager, and confirm translation moves along X without the reversed formula. A third should call attach() twice on the same list and confirm one scroll callback per scroll.

@@ -116,6 +116,11 @@
         // Fails fast, because orientation, the edge checks and the decoration all depend on the
         // layout manager.
         if (recyclerView.getLayoutManager() == null) throw new IllegalStateException("no LayoutManager.");
+        // The list bound by an earlier attach() is unhooked first, so it no longer reserves space
+        // for this view or drives its checks; this also covers re-attaching to the same list.
+        if (this.recyclerView != null) {
+            detachFrom(this.recyclerView);
+        }
         isHeader = header;
         this.recyclerView = recyclerView;
         this.layoutManager = recyclerView.getLayoutManager();
@@ -124,11 +129,8 @@
         updateOrientation();
         this.initialized = true;
 
-        // Removing the previous helper keeps repeated attach() calls from stacking several
-        // decorations on one list.
-        if (this.sizeHelper != null) {
-            this.recyclerView.removeItemDecoration(sizeHelper);
-        }
+        // Any previous helper was already removed from its own list by detachFrom(), so repeated
+        // attach() calls never stack several decorations on one list.
         this.sizeHelper = new ItemSizeHelper(this.layoutManager).setHeader(header);
         this.recyclerView.addItemDecoration(sizeHelper);
 
@@ -142,12 +144,23 @@
             recyclerView.invalidateItemDecorations();
         }
 
-        // Remove-then-add keeps exactly one registration of each listener even when attach() is
-        // called more than once on the same list.
-        recyclerView.removeOnScrollListener(scrollListener);
+        // detachFrom() removed the listeners from the previous list, so each is registered
+        // exactly once even when attach() is called more than once.
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * 解除与指定 RecyclerView 的绑定
+     *
+     * @param list 之前 attach 的列表
+     */
+    private void detachFrom(@NonNull RecyclerView list) {
+        list.removeOnScrollListener(scrollListener);
+        list.removeOnChildAttachStateChangeListener(attachListener);
+        if (sizeHelper != null) {
+            list.removeItemDecoration(sizeHelper);
+        }
     }
 
     /**
@@ -262,8 +275,11 @@
      * 根据 LayoutManager 更新列表方向及是否逆向布局
      */
     private void updateOrientation() {
-        // Other layout managers leave both flags at false, so the view then behaves as for a
+        // Both flags are reset first so values from a previously attached list never carry over;
+        // other layout managers leave them at false, so the view then behaves as for a
         // horizontal, non-reversed list.
+        this.reverseLayout = false;
+        this.vertical = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
             this.reverseLayout = lm.getReverseLayout();
